Token validity is checked against the exact expiry moment. A token that has a few hundred milliseconds left still counts as valid, so a request can go out with a token that runs out before the server sees it. We would like to tell a token holder to treat its token as expired a chosen amount of time early, so renewal happens in good time. We would also like to ask how much lifetime remains. Nothing should change for code that never sets such a margin.

Today isTokenStillValid compares System.currentTimeMillis() with tokenMaxTimeStamp and nothing else. The deadline itself comes from calcTokenMaxTimeStamp, which adds expirationInMin converted to milliseconds to the current time. Callers use the check as a gate before authenticated requests. The request layer probably calls isTokenStillValid and only recalculates or renews when it returns false. Because the check has no slack, a token is reported usable right up to its last millisecond. Any request sent in that final stretch carries a token that may be dead on arrival, and the only sign of that is a server error.

I want each holder to be able to say "consider me expired this long before the real deadline". The margin belongs to the holder, not to the server response. It is stored in a new field, expiryMarginMillis, which defaults to 0 and is marked transient. tokenMaxTimeStamp has no annotation, and Gson maps such fields by name, so a plain field would quietly join the serialized form. transient keeps the JSON handling exactly as it is. Because the class has no no-argument constructor, Gson probably builds instances without running initializers, but the default of 0 is the same either way.

I considered making the margin a constant, or adding an overload of isTokenStillValid that takes the margin as a parameter. A constant forces one policy on every caller. An overload would make every call site carry the number, and the existing calls would still get the no-slack behaviour. A setter on the instance lets the code that owns the long-lived token choose once, while every existing isTokenStillValid call keeps its signature. A getter sits beside the setter. A negative margin would make a token look valid after its deadline, so the setter rejects it with an IllegalArgumentException instead of silently clamping.

The check becomes getTokenMaxTimeStamp() minus the current time compared with the margin, using a strict greater-than. With a margin of 0 this is the same condition as before: now < max is equivalent to max - now > 0. Existing behaviour is therefore unchanged until someone sets a margin. I subtract the current time from the deadline instead of adding the margin to the current time. That way a very large margin cannot overflow past Long.MAX_VALUE. It also means an invalidated token, whose deadline is 0, still gives a negative remainder and stays invalid for any non-negative margin.

Next to the check I add getRemainingValidityMillis. It returns the milliseconds left until the real deadline, floored at 0 so a passed or never-computed deadline reads as 0 rather than a large negative number. It deliberately ignores the margin, because it reports the token's lifetime, not the holder's policy. The class comment about a deadline of 0 meaning expired still holds, and so does the markTokenAsInvalid comment, since the margin can never be negative.

copyValues needs a decision. Its comment says it copies all values, and TokenChangeHelper uses it to pour a fresh server answer into a long-lived holder after invalidating it. The server answer will almost never have a margin set. If the margin were copied, the holder's configured policy would be wiped on every renewal. So the margin stays with the receiving instance, and I rewrite the comment to say so, since "copies all values" would otherwise become false.

As an example, take expires_in of 30 with calcTokenMaxTimeStamp run at time T, which gives a deadline of T + 1,800,000. At T + 1,750,000 the remaining time is 50,000 ms. The current code reports the token valid, and with the margin left at 0 the new code does too. With the margin set to 60,000 the new code reports false, because 50,000 is not greater than 60,000, and getRemainingValidityMillis returns 50,000 in both cases. At T + 1,900,000 every variant reports invalid and the remaining time reads 0.

Tests should pin down several things. With no margin set, the result must match the old comparison. A margin larger than the remaining time must flip the result to false while the deadline is still in the future. markTokenAsInvalid must still give false with any margin. A negative margin must throw. copyValues must leave the receiver's margin untouched whether calcNewTimeOut is true or false. getRemainingValidityMillis must never go below 0.

@@ -37,6 +37,12 @@
      * refresh token.
      */
     private boolean tmpToken = false;
+    /**
+     * How long before tokenMaxTimeStamp isTokenStillValid already reports false, in milliseconds.
+     * It belongs to this holder, is never read from or written to JSON, and 0 keeps the plain
+     * deadline check.
+     */
+    private transient long expiryMarginMillis = 0;
 
     /**
      * Joins the type and the token with one space, so "Bearer" and "abc" give "Bearer abc". A
@@ -143,10 +149,22 @@
     }
     public boolean isTokenStillValid()
     {
-        return System.currentTimeMillis() < getTokenMaxTimeStamp();
-    }
-
-    // copies all values; the max timestamp is either recalculated or taken from the model
+        // Subtracting the current time from the deadline keeps a large margin from overflowing;
+        // with a margin of 0 this is the same as comparing the current time with the deadline.
+        return getTokenMaxTimeStamp() - System.currentTimeMillis() > expiryMarginMillis;
+    }
+
+    /**
+     * Milliseconds left until the deadline, ignoring the expiry margin; 0 once the deadline has
+     * passed or while it is still 0.
+     */
+    public long getRemainingValidityMillis()
+    {
+        return Math.max(0L, getTokenMaxTimeStamp() - System.currentTimeMillis());
+    }
+
+    // copies all token values; the max timestamp is either recalculated or taken from the model.
+    // The expiry margin is a setting of this holder and is kept, not taken from the model.
     public void copyValues(TokenResponseModel model, boolean calcNewTimeOut)
     {
         this.accessToken = model.accessToken;
@@ -227,4 +245,20 @@
     {
         tmpToken = true;
     }
+
+    /**
+     * Makes isTokenStillValid report false this many milliseconds before the real deadline, so the
+     * token is renewed before it can run out while a request is on its way. Negative values are
+     * rejected.
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis)
+    {
+        if (expiryMarginMillis < 0)
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        this.expiryMarginMillis = expiryMarginMillis;
+    }
+
+    public long getExpiryMarginMillis() {
+        return expiryMarginMillis;
+    }
 }
